The axis built from two rails follows only the vertices of the first rail. Each of them is paired with its nearest point on the second rail, and nothing else is used. When the second rail carries detail the first lacks, such as a curve digitised densely on one side and with a few points on the other, the axis cuts straight across that curve. The axis should also get a vertex across each vertex of the second rail that faces the inside of the first rail. All vertices should stay in order along the track, so the axis keeps the shape of both rails.

Today compileResult converts the vertices of rail 2 into the project of rail 1 and then loops once over the vertices of rail 1. For each vertex p it finds the nearest point q on rail 2 with closestPointOnPolyline and adds the midpoint of p and q to the vertex table. The comment says so plainly: the axis gets exactly one vertex per vertex of rail 1, whatever the number of vertices of rail 2. The vertices of rail 2 only act as the polyline that is projected onto. They never add a vertex of their own. So the shape of the axis between two vertices of rail 1 is always a straight segment, even when rail 2 bends there.

A small case shows it. Let rail 1 be (0,0,0) and (10,0,0), and rail 2 be (0,2,0), (5,3,0) and (10,2,0), a second rail that bows outward in the middle. For p = (0,0,0), the first segment of rail 2 gives t = -2/26, clamped to 0, so q = (0,2,0) at distance 2. The second segment gives its start (5,3,0) at a larger distance. The midpoint is (0,1,0). By symmetry the other end gives (10,1,0). The axis is the straight line from (0,1,0) to (10,1,0). Halfway along it should pass through (5,1.5,0), the middle between (5,0,0) on rail 1 and (5,3,0) on rail 2.

What I want is a symmetric sampling. I keep the midpoints from the vertices of rail 1 exactly as they are. I also take each vertex of rail 2, find the nearest point on rail 1, and add the midpoint of those two. The real difficulty is order. The vertex table of a line is a sequence, so the extra midpoints have to be placed between the right vertices of rail 1. Rail 2 may run in the opposite direction, or its vertices may fall in any position relative to those of rail 1. I cannot merge by index.

So every axis vertex carries a parameter along rail 1. A vertex of rail 1 at index i has parameter i. A vertex of rail 2 whose nearest point on rail 1 lies on segment i at position t has parameter i + t. Sorting all midpoints by that parameter gives the order of rail 1, whatever the direction of rail 2. I use List.sort, which is stable, with a Comparator on the parameter. When parameters tie, the vertex of rail 1 stays first because it is added first. In practice that tie cannot happen, because of the filter below.

I need the parameter, not just the closest point, so I add a sibling of closestPointOnPolyline that returns i + t for the best segment. I also add a helper that turns a parameter back into a point on the polyline. I could rewrite closestPointOnPolyline on top of those two. But rebuilding the point from i + t changes the floating-point result slightly, because i + t loses bits of t and t = 1 maps onto the next segment. Its single-vertex case also returns the array element itself today. I leave it untouched, so the vertices that come from rail 1 keep exactly the values they have now. The new method repeats the projection loop, with the same clamp of t to [0,1], the same zero-length rule and the same strict comparison. On equal distances it keeps the earliest segment, consistent with the existing method.

Some vertices of rail 2 must not add anything. If a vertex projects to parameter 0 or to the last index of rail 1, its nearest point is an end of rail 1. This happens when rail 2 extends beyond rail 1 or simply ends level with it. Its midpoint would sit next to the end vertex of the axis and bend it toward rail 2's overhang. If the parameter is a whole number strictly inside, the vertex of rail 2 faces a vertex of rail 1 exactly, and that spot already has its midpoint. So I keep a vertex of rail 2 only when 0 < s < n-1 and s is not an integer. In the example, (0,2,0) projects to s = 0 and (10,2,0) to t = 1 on the only segment, so s = 1 = n-1. Both are skipped. The middle vertex (5,3,0) projects with t = 50/100 = 0.5, so s = 0.5. The point on rail 1 there is (5,0,0) and the midpoint is (5,1.5,0). The axis becomes (0,1,0), (5,1.5,0), (10,1,0).

When rail 1 is densely sampled and rail 2 sparse, the extra vertices are few. The axis is then nearly what it is today, plus a vertex wherever rail 2 has one inside. When both rails have the same spacing and lie across from each other, most rail 2 vertices land near rail 1 vertices at non-integer parameters. The axis roughly doubles its vertex count. That is accurate, only denser, and acceptable for an axis built once on demand.

Rail 1 lies in projDest already, since projDest is its related project. Its vertices therefore go into an array without conversion, using the same getCopyCalculatedVertex(i, false) call as before. The projection of rail 2 vertices onto it then happens in one coordinate system, like the existing projection in the other direction. canAddItem still guarantees at least two vertices on each rail. So the point-at-parameter helper always has a segment for rail 1. I still guard the single-vertex case there, returning the lone vertex, because the helper is package-visible. The existing check on fewer than two vertices stays, with its error message and empty result.

The midpoints are kept as doubles with their parameter and cast to float only when the Points.Point3f entries are built. For rail 1 vertices this is the same expression, (p.x + q.x) / 2 cast to float, so those vertices of the axis are unchanged. The name, project, group and site node of the new line stay as they are. The change needs imports for ArrayList and Comparator. The file header and the class javadoc both describe the axis as one vertex per vertex of rail 1. They and the comment in the loop become false, so I rewrite them.

A test should pin down the bowed example above, three axis vertices in that order. It should also swap the direction of rail 2 to (10,2,0), (5,3,0), (0,2,0) and get the same axis order. A rail 2 that overhangs both ends of rail 1 should add no extra vertex at the ends. A rail 2 vertex exactly across a rail 1 vertex should add none either. The parameter method should give i + t for a point off a middle segment and clamp to the ends outside them. The existing behaviour of closestPointOnPolyline should stay exactly as before.

@@ -3,8 +3,10 @@
  * refuses surface lines and lines with fewer than two vertices. compileResult first carries the
  * second rail's vertices into the first rail's project. For each vertex of the first rail,
  * closestPointOnPolyline finds the nearest point on the second rail, and the midpoint of the two
- * becomes a vertex of a new line item. That line is created in the first rail's project and filed
- * under its group and site node.
+ * becomes a vertex of a new line item. Each vertex of the second rail that faces the inside of a
+ * segment of the first rail adds the midpoint with its nearest point on the first rail as well,
+ * and all vertices are ordered along the first rail. That line is created in the first rail's
+ * project and filed under its group and site node.
  */
 package util.sequential;
 
@@ -12,6 +14,8 @@
 import app.project.RvProject;
 import app.project.RvProjectManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import object.obj3d.lines.RvLineItem;
@@ -28,7 +32,8 @@
 
 /**
  * Two-stage selector: the two rails of a track, as lines. The result is the axis of the track: the
- * line through the middles between the rails, one for each vertex of the first rail.
+ * line through the middles between the rails, one for each vertex of the first rail and one for
+ * each vertex of the second rail facing the inside of the first, in the order of the first rail.
  */
 public class RvRailRailSelector extends RvSequentialSelector
 {
@@ -75,15 +80,36 @@
 		for (int i = 0; i < rail2.length; i++)
 			rail2[i] = RvProjectManager.getPoint(new Point3d(itemRail2.getCopyCalculatedVertex(i, false)), itemRail2.getRelatedProject(), projDest);
 
+		Point3d[] rail1 = new Point3d[itemRail1.nbVertices()];
+		for (int i = 0; i < rail1.length; i++)
+			rail1[i] = new Point3d(itemRail1.getCopyCalculatedVertex(i, false));
+
+		// Each axis vertex is kept as { parameter along rail 1, x, y, z }, so the vertices coming
+		// from both rails can be put back in the order of rail 1.
+		List<double[]> vertices = new ArrayList<>();
+		for (int i = 0; i < rail1.length; i++)
+		{
+			// Every vertex of rail 1 gives one vertex of the axis, at parameter i.
+			Point3d p = rail1[i];
+			Point3d q = closestPointOnPolyline(p, rail2);
+			vertices.add(new double[] { i, (p.x + q.x) / 2, (p.y + q.y) / 2, (p.z + q.z) / 2 });
+		}
+		for (Point3d q : rail2)
+		{
+			double s = closestParameterOnPolyline(q, rail1);
+			// A vertex of rail 2 facing an end of rail 1, or facing a vertex of rail 1 exactly,
+			// adds nothing: that place of the axis is already covered.
+			if (s <= 0 || s >= rail1.length - 1 || s == Math.rint(s))
+				continue;
+			Point3d p = pointAtParameter(rail1, s);
+			vertices.add(new double[] { s, (p.x + q.x) / 2, (p.y + q.y) / 2, (p.z + q.z) / 2 });
+		}
+		// The sort is stable, so on equal parameters the vertex added first stays first.
+		vertices.sort(Comparator.comparingDouble(v -> v[0]));
+
 		PM_Helper.PropertyList<Points.Point3f> list = new PM_Helper.PropertyList<>();
-		for (int i = 0; i < itemRail1.nbVertices(); i++)
-		{
-			Point3d p = new Point3d(itemRail1.getCopyCalculatedVertex(i, false));
-			// The axis gets exactly one vertex per vertex of rail 1, whatever the number of
-			// vertices of rail 2.
-			Point3d q = closestPointOnPolyline(p, rail2);
-			list.add(new Points.Point3f((float) ((p.x + q.x) / 2), (float) ((p.y + q.y) / 2), (float) ((p.z + q.z) / 2)));
-		}
+		for (double[] v : vertices)
+			list.add(new Points.Point3f((float) v[1], (float) v[2], (float) v[3]));
 		if (list.size() < 2)
 		{
 			Rvlog.logger.error("Unable to build the axis between the rails.");
@@ -127,4 +153,42 @@
 		}
 		return best;
 	}
+
+	/**
+	 * The parameter along the polyline of its point closest to p: the index of the segment plus
+	 * the position t in [0,1] on that segment. A polyline of a single vertex gives 0.
+	 */
+	static double closestParameterOnPolyline(Point3d p, Point3d[] polyline)
+	{
+		double sBest = 0;
+		double dBest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i + 1 < polyline.length; i++)
+		{
+			Point3d a = polyline[i], b = polyline[i + 1];
+			double abx = b.x - a.x, aby = b.y - a.y, abz = b.z - a.z;
+			double len2 = abx * abx + aby * aby + abz * abz;
+			// Same projection as closestPointOnPolyline, with the same tie rule.
+			double t = len2 == 0 ? 0 : ((p.x - a.x) * abx + (p.y - a.y) * aby + (p.z - a.z) * abz) / len2;
+			t = Math.max(0, Math.min(1, t));
+			Point3d q = new Point3d(a.x + t * abx, a.y + t * aby, a.z + t * abz);
+			double d = q.distance(p);
+			if (d < dBest)
+			{
+				dBest = d;
+				sBest = i + t;
+			}
+		}
+		return sBest;
+	}
+
+	/** The point of the polyline at parameter s, as given by closestParameterOnPolyline. */
+	static Point3d pointAtParameter(Point3d[] polyline, double s)
+	{
+		if (polyline.length < 2)
+			return polyline[0];
+		int i = Math.max(0, Math.min((int) Math.floor(s), polyline.length - 2));
+		double t = s - i;
+		Point3d a = polyline[i], b = polyline[i + 1];
+		return new Point3d(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y), a.z + t * (b.z - a.z));
+	}
 }
